On the link success screen, the email button leaves it to the system to decide which email app opens. Someone with several email apps, for example one for work and one for private mail, can be sent straight to the wrong one. The screen also closes at once, whatever happens next. With more than one email app installed, the button should let the user choose by app name every time. The screen should close only after a choice, and stay if the user backs out. With one app or none, everything should behave as it does today.

The button on this screen calls finishAfterOpeningEmail, which calls openEmailApp and then finish. openEmailApp builds one selector intent for the email category and starts it if canResolveIntent says something can take it. That intent names a kind of app, not a particular one, so the app itself has no say in where the user ends up. If the user once marked an email app as the default, Android goes straight there. If not, Android may put up its own resolver, but by then this screen has already asked to finish.

That matters here more than in most places, because the title just above the button names a specific address. The mail the user wants is in that mailbox, and on a phone with two email apps it may well sit in the one that is not the default. The code has no way of knowing which app holds which account, and I don't want to guess from the domain of the address. The user knows the answer, so the honest solution is to ask.

The first option I consider is wrapping the selector intent in the system chooser. It does ignore remembered defaults, but it is a separate activity, and startActivity returns before anything has been picked. Calling finish right after it would close the screen even if the user dismisses the chooser, and learning about the pick would take an IntentSender and a receiver. A plain AlertDialog owned by this activity is simpler: its item callback runs exactly when a choice is made, and a dismissal runs nothing. AppCompat is already the base of the class, so the dialog comes from a library the file uses.

To fill the list I query the package manager for activities that answer ACTION_MAIN with CATEGORY_APP_EMAIL, the same pair the selector intent is made from. I pass MATCH_DEFAULT_ONLY because Android applies the same restriction when it resolves an implicit activity start, so the list should hold the candidates the system would have weighed itself. An app can declare more than one matching activity, and two rows with the same name would only confuse, so I keep one entry per package. The int-flag form of queryIntentActivities is deprecated on recent SDK levels but still works, and it avoids a version branch.

Take a phone with two apps labelled Mail and Post, where Mail is the remembered default. Today a tap starts the selector intent, Mail opens, and the screen finishes; Post is never offered. With the new code the query returns two entries, the size is greater than one, and a dialog shows Mail and Post. Picking Post passes index 1, an intent is made for that activity's package and class name, it is started, and the screen finishes. Pressing back in the dialog leaves the success screen exactly where it was.

Now take a phone with no email app. The query returns an empty list, which is not more than one, so the code takes the existing route: the selector intent is built, canResolveIntent is false, the link_account_email_open_failed toast appears, and the screen finishes. With exactly one app the list has size one and the same selector intent is started as before. I keep that route rather than launching the single entry explicitly, because a question with one answer is noise and the present behaviour is already right there.

For the picked app I use Intent.makeMainActivity with its component, which opens the app's main entry just as a launcher would. Both routes then go through openEmailApp, so the new-task flag and the toast on failure stay in one place. For an explicit component the resolve check may be little more than a formality, depending on how canResolveIntent is written, which still has to be checked; the only case it would concern is an app uninstalled while the dialog is open.

Two limits are worth knowing. From Android 11 on, the query sees only packages the manifest makes visible, so the manifest probably needs, or already has, a queries entry for the email category. Without it the list comes back short and the button falls back to what it does now, which is a safe way to miss out. The dialog also has no title, since the strings at hand don't include a fitting one, and it isn't restored after a rotation; the user is then back on the success screen and can tap again.

Nothing changes for callers: LinkAccountRouter still gets its intent from createIntent with an activity and an email. The header comment has to change, because it says the button opens the email app and then closes the screen, which is no longer the whole story. The existing LinkAccountTest already builds this screen with Robolectric, so it is a natural home for new cases. I would register two email activities and check that a tap shows two labels without finishing, that picking the second starts that component and finishes, and that cancelling does neither. A case with no email app should pin the toast and the finish.

@@ -2,15 +2,21 @@
  * Confirms a finished account link by showing a title built from the email address passed in the
  * launching intent. Callers must create the intent through Launcher.createIntent so the
  * "EMAIL_EXTRA" key matches the one read in onCreate. The button tries to open the device's email
- * app and then closes this screen. If no email app can be resolved, a toast is shown instead.
+ * app and then closes this screen. With several email apps installed the user first picks one from
+ * a list, and the screen stays if that list is dismissed. If no email app can be resolved, a toast
+ * is shown instead.
  */
 package nl.mivemex.account.link.success
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.canResolveIntent
 import app.util.showToast
@@ -31,7 +37,7 @@
         val email = intent.extras?.getString("EMAIL_EXTRA")
         // If the extra is missing, email is null and is handed to the string format unchanged.
         ui.title.text = getString(R.string.link_account_success_title, email)
-        ui.linkAccountButton.setOnClickListener { finishAfterOpeningEmail() }
+        ui.linkAccountButton.setOnClickListener { openEmail() }
     }
 
     // ------------------------------------------------------
@@ -48,17 +54,28 @@
     // region actions
     // ------------------------------------------------------
 
-    private fun finishAfterOpeningEmail() {
+    private fun openEmail() {
+        val emailApps = findEmailApps()
+        if (emailApps.size > 1) {
+            // Nothing is opened until the user picks an app, so this screen stays behind the list.
+            showEmailAppPicker(emailApps)
+        } else {
+            // The selector intent targets the main entry of any app in the email category, not a
+            // specific compose screen.
+            finishAfterOpeningEmail(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            )
+        }
+    }
+
+    private fun finishAfterOpeningEmail(emailIntent: Intent) {
         // The screen finishes whether or not an email app was opened, so a failure shows the toast
         // and still leaves this screen.
-        openEmailApp()
+        openEmailApp(emailIntent)
         finish()
     }
 
-    private fun openEmailApp() {
-        // The selector intent targets the main entry of any app in the email category, not a
-        // specific compose screen.
-        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    private fun openEmailApp(emailIntent: Intent) {
         // NEW_TASK starts the email app in its own task, separate from this app's task.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Resolution is checked before starting, so with no matching app the user gets the toast
@@ -68,6 +85,24 @@
         } else {
             showToast(R.string.link_account_email_open_failed)
         }
+    }
+
+    private fun findEmailApps(): List<ResolveInfo> {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // An app may declare several matching activities, but should be listed only once.
+        return packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun showEmailAppPicker(emailApps: List<ResolveInfo>) {
+        val labels = emailApps.map { it.loadLabel(packageManager) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, index ->
+                val activityInfo = emailApps[index].activityInfo
+                val component = ComponentName(activityInfo.packageName, activityInfo.name)
+                finishAfterOpeningEmail(Intent.makeMainActivity(component))
+            }
+            .show()
     }
 
     // ------------------------------------------------------
